PagoEditText repeats the same conversions of raw values by hand. Four places turn an integer into an enum constant by indexing out of range on purpose and catching the exception, and the string versions of setMinDate and setMaxDate each carry their own copy of the strict date parsing and its failure message. A later fix to one copy can easily miss the others. We want each out-of-range fallback stated directly, without exceptions as control flow, and the date bound rules kept in one place. Results, defaults, thrown exceptions and message texts must stay as they are.

The class receives several settings as raw integers or strings and converts them itself. The integer conversions choose an InputType, an IconSource, a DateFormatPattern and a DisabledState. The string conversions turn a minimum and a maximum date into milliseconds. Each conversion spells out its own try and catch, so the actual rule, which is usually a single fallback value, sits inside five or more lines of scaffolding.

The integer cases all have one shape. The code indexes the array returned by values() with a number that may be out of range, lets the runtime throw ArrayIndexOutOfBoundsException, and returns a default from the catch block. The fallbacks are InputType.TEXT, IconSource.INTERNAL, themeDateFormat and DisabledState.ENABLED. An out-of-range number is an expected input here, since every one of these places has an answer ready for it, so an exception is a roundabout way to express a bounds check.

Kotlin's standard library already has that check. Calling getOrElse on an array returns the element when the index is between 0 and the last index, and otherwise evaluates the lambda. Negative numbers and numbers past the end therefore both reach the fallback, which is exactly the set of indexes for which plain indexing throws today. Each lookup becomes one expression with its default next to it, and no import is needed.

I considered writing a small generic helper for the enum lookups, but it would only wrap getOrElse under another name. Using getOrNull with an elvis operator would work as well, though getOrElse says more directly that the default belongs to a missing index. I also keep values() rather than moving to the newer entries property, because that would depend on the Kotlin version the project builds with, and this cleanup has no reason to raise that question.

One detail needs care. In the InputType and IconSource cases the call to typedArray.getInt is inside the try block today, so an ArrayIndexOutOfBoundsException coming from getInt itself would also be turned into the fallback. The attribute indexes 16 and 15 are constants that probably lie within the styleable, so I do not expect getInt to throw that exception. After the change only the enum index is covered by the fallback, and that is the only case these blocks were plausibly written for.

Concrete values show that the lookups agree. If setDisabledState receives -1, the present code indexes DisabledState.values() with -1, catches the exception and passes DisabledState.ENABLED to the other overload. The new code finds that -1 is not a valid index, evaluates the lambda and passes the same ENABLED. If it receives 0, both versions pass the first constant. The overload is still chosen by the argument's type, so the Int version does not call itself.

The date format lookup differs slightly because its default is a computed value rather than a constant. themeDateFormat is worked out before the lookup today, and I leave that in place, so the order of reads does not move. The existing comment above the lookup, which says the theme's format is used only when the ordinal is out of range, stays correct word for word.

The date bounds are the larger duplication. Both string setters build a SimpleDateFormat from dateState.dateFormatPattern.pattern and the default locale, set isLenient to false, parse, and convert ParseException into a PagoException with identical text. Somebody who changes the locale handling or the message in one setter has to remember the other, and a field whose minimum and maximum follow different parsing rules would be hard to diagnose. I move this block into a private function, parseDateBound, which takes a non-null string and returns milliseconds.

I do not merge the two setters any further, because they treat null differently. A null minimum means the current time, while a null maximum means no upper bound and stores -1L, the same as "none". A shared function with a flag or a default parameter would hide that difference, so each setter keeps its own special cases and delegates only real date text. I write setMaxDate as a when expression like setMinDate, which makes the two easy to compare, and the null check in each also lets the compiler smart-cast the argument for the helper.

Take a pattern of the form dd MMM yyyy in an English locale. With "15 Mar 2025", both versions store midnight of 15 March 2025 in the default time zone, in milliseconds. With "31 Feb 2025", strict parsing fails in both versions and the caller gets PagoException saying that the date bound doesn't respect the selected date format. That exception is thrown before the assignment to dateState, so the earlier bound survives a rejected value now and afterwards. An empty string is neither null nor "none", so it still goes to the parser and still fails.

The documentation has to follow the code. The comment on setMinDate currently explains strictness, midnight and the failure, and those facts belong with the shared function once it exists. The setter's own comment then covers "none" and null and points to parseDateBound. The sentence on setMaxDate about following the same strict parsing as setMinDate remains true. I keep the exception text exactly, even though it speaks of PagoSelectorView, because rewording it would be a visible change. Nothing public is renamed either, so code that casts a view to PagoEditText and reads its binding is unaffected.

A test should pin the behaviour at the edges rather than the structure. For the state setter, that means -1, 0 and an ordinal past the last constant. For the date setters, it means null, "none", a valid day and an impossible day in each of the two, checking the stored value and, for the impossible day, the PagoException message and the untouched previous bound. The null case deserves separate assertions for the minimum and the maximum, since that is the one rule a future cleanup might wrongly unify.

@@ -192,13 +192,7 @@
         if (typedArray.getBoolean(9, false))
             setInputType(InputType.PASSWORD)
         else
-            setInputType(
-                try {
-                    InputType.values()[typedArray.getInt(16, 0)]
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    InputType.TEXT
-                }
-            )
+            setInputType(InputType.values().getOrElse(typedArray.getInt(16, 0)) { InputType.TEXT })
 
         val dueDateImage = binding.dueDateImage
         // A resource id of 0 means no trailing image, so dueDateImage keeps its inflated state and
@@ -207,11 +201,7 @@
             .takeIf { it != 0 }
             ?.let { drawableRight ->
                 val hasBackground = typedArray.getBoolean(6, true)
-                val iconSource = try {
-                    IconSource.values()[typedArray.getInt(15, 0)]
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    IconSource.INTERNAL
-                }
+                val iconSource = IconSource.values().getOrElse(typedArray.getInt(15, 0)) { IconSource.INTERNAL }
                 dueDateImage.setImageResource(drawableRight)
                 // INTERNAL icons use the input config's icon color and EXTERNAL ones the theme's
                 // arrow color; an out-of-range source ordinal was mapped to INTERNAL above.
@@ -287,11 +277,7 @@
         val dateFormatOrdinal = attributes.typedArray.getInt(0, 0)
 
         // the XML attribute picks the date format; the theme's format is used only when the ordinal is out of range
-        val dateFormat = try {
-            DateFormatPattern.values()[dateFormatOrdinal]
-        } catch (exception: ArrayIndexOutOfBoundsException) {
-            themeDateFormat
-        }
+        val dateFormat = DateFormatPattern.values().getOrElse(dateFormatOrdinal) { themeDateFormat }
         setDateFormat(dateFormat)
 
         if (this.inputType == InputType.DATE) {
@@ -450,26 +436,15 @@
     }
 
     /**
-     * "none" removes the lower bound (-1L) and null resets it to now. Other strings are parsed
-     * strictly with the current dateFormatPattern in the default locale, so an impossible day is
-     * rejected instead of rolled over, and the bound is midnight of that day in the default time
-     * zone. A parse failure becomes PagoException.
+     * "none" removes the lower bound (-1L) and null resets it to now. Other strings go through
+     * parseDateBound.
      */
     @Throws(PagoException::class)
     fun setMinDate(minDateDDMMYYYY: String?) {
         dateState.minDate = when {
             minDateDDMMYYYY == "none" -> -1L
             minDateDDMMYYYY == null -> System.currentTimeMillis()
-            else -> {
-                val format: DateFormat = SimpleDateFormat(dateState.dateFormatPattern.pattern, Locale.getDefault())
-                format.isLenient = false
-                val date: Date = try {
-                    format.parse(minDateDDMMYYYY)
-                } catch (exception: ParseException) {
-                    throw PagoException("Date bound of PagoSelectorView doesn't respect the selected date format", null)
-                }
-                date.time
-            }
+            else -> parseDateBound(minDateDDMMYYYY)
         }
     }
 
@@ -479,18 +454,27 @@
      */
     @Throws(PagoException::class)
     fun setMaxDate(maxDateDDMMYYYY: String?) {
-        dateState.maxDate = if (maxDateDDMMYYYY != "none" && maxDateDDMMYYYY != null) {
-            val format: DateFormat = SimpleDateFormat(dateState.dateFormatPattern.pattern, Locale.getDefault())
-            format.isLenient = false
-            val date: Date = try {
-                format.parse(maxDateDDMMYYYY)
-            } catch (exception: ParseException) {
-                throw PagoException("Date bound of PagoSelectorView doesn't respect the selected date format", null)
-            }
-            date.time
-        } else {
-            -1L
-        }
+        dateState.maxDate = when {
+            maxDateDDMMYYYY == null || maxDateDDMMYYYY == "none" -> -1L
+            else -> parseDateBound(maxDateDDMMYYYY)
+        }
+    }
+
+    /**
+     * Parses strictly with the current dateFormatPattern in the default locale, so an impossible
+     * day is rejected instead of rolled over. The result is midnight of that day in the default
+     * time zone, in milliseconds. A parse failure becomes PagoException.
+     */
+    @Throws(PagoException::class)
+    private fun parseDateBound(dateBound: String): Long {
+        val format: DateFormat = SimpleDateFormat(dateState.dateFormatPattern.pattern, Locale.getDefault())
+        format.isLenient = false
+        val date: Date = try {
+            format.parse(dateBound)
+        } catch (exception: ParseException) {
+            throw PagoException("Date bound of PagoSelectorView doesn't respect the selected date format", null)
+        }
+        return date.time
     }
 
     /**
@@ -570,12 +554,7 @@
      * ENABLED.
      */
     internal fun setDisabledState(disabledState: Int) {
-        val state = try {
-            DisabledState.values()[disabledState]
-        } catch (exception: ArrayIndexOutOfBoundsException) {
-            DisabledState.ENABLED
-        }
-        setDisabledState(state)
+        setDisabledState(DisabledState.values().getOrElse(disabledState) { DisabledState.ENABLED })
     }
 
     internal fun setDisabledState(disabledState: DisabledState) {
